The procedure that keeps a totem in an entity's off hand handles bad input and failures poorly. If the entity dependency is present but null, it returns without any warning. Only a missing key is reported. If the value is not an entity, the cast throws an exception out of the inventory tick. Worse, when a player's previous off-hand stack cannot go back into the inventory and the drop is refused, that stack disappears and nothing is logged. Each of these cases should produce a clear warning naming the procedure, and the procedure should not throw.

Today the procedure reads the entity dependency with two separate lookups. If the value is null, it checks whether the key exists at all. It warns only when the key is missing. A key that is present but mapped to null therefore makes the procedure return with no trace. Those two situations have different causes: a caller that never supplies the key, and a caller that supplies it without a value. Both deserve a message, and the messages should differ so the log shows which one happened.

Right after that check comes an unconditional cast of the value to Entity. The only caller I know of is the item's inventory tick, which passes its dependency map straight through. If anything ever puts a non-entity object under that key, the cast throws a ClassCastException. Because this runs every tick, that is probably a crash or a repeated stack trace rather than a readable message. I want to check the type first and, on a mismatch, log the actual class name and return. That follows the procedure's existing habit of warning through ShindensudburyMod.LOGGER and bailing out.

The third gap is in the swap. The old off-hand stack is offered to the player's inventory with func_70441_a. When that fails, the remainder goes to func_71019_a, and the return value is ignored. That call returns the dropped item entity, and it can return null when no drop happens. The likely cause is a toss handler that cancels the drop. In that case the player's previous off-hand item has already been replaced, was not stored, and was not dropped. It is gone without a word. A player losing an item silently is the most serious of the three problems, because nothing in the log would ever point to it.

I keep the drop call exactly as it is and capture its result as an ItemEntity. When it is null, I log a warning that names the procedure, the stack that was lost and the entity. I take a text description of the stack before the drop call so the message shows what was meant to be dropped. The inventory add may already have shrunk the stack to a remainder, so the description refers to whatever was left to drop, which is what was actually lost. For the text I use the plain string forms of the stack and the entity through concatenation, which relies only on standard toString. I considered trying to recover the item, for example by putting it back in the off hand. That would change gameplay behaviour, so this change stays with reporting. The ItemEntity type needs an import.

I also considered warning when the entity is not living, or when a non-player's old stack is discarded. Both happen as normal, expected paths. After the first refill, a non-player's discarded stack is the refill item itself on every tick, so a warning there would only flood the log. I leave those paths silent, and the comment that says non-player stacks are simply discarded stays true.

Two examples show the difference. With a map holding "entity" mapped to null, the present code returns silently. The new code logs that the dependency was passed as null and then returns. With "entity" mapped to the string "x", the present code throws a ClassCastException from the cast. The new code logs that the dependency is not an entity but java.lang.String, and returns without touching anything. A map with no "entity" key still produces exactly the same warning text as today.

For the swap, take a player whose off hand holds some stack while the inventory is full and the drop is refused. Today the totem is set, the add fails, the drop returns null and the stack vanishes. With the new code the same sequence happens, followed by a warning that names the lost stack. When the drop succeeds, nothing changes: no warning, and the item entity exists as before. Marking the inventory dirty on a server player is untouched.

The comments must stay truthful. The class header and the method Javadoc gain a sentence saying that these problems are reported as warnings. The comment above the return-or-drop logic gains a note that a refused drop is logged. Nothing in the condition or its ordering changes, so the comment explaining why the LivingEntity cast is safe still holds.

A test should pin down the four cases: null value, wrong type, missing key, and a refused drop. For a null value, the new null message appears and no exception is thrown. For a wrong type, the class name appears in the warning. For a missing key, the old message is unchanged. For a refused drop, the lost-stack warning appears while the totem still ends up in the off hand. A normal player with inventory space should still get the old stack back into the inventory with no warnings at all.

@@ -3,7 +3,8 @@
  * anonymous helper scans the entity's active effects for one particular effect, and the refill
  * happens only when that effect is absent. For players, the item must also be missing from the
  * whole inventory. Other living entities skip the inventory test, so they are refilled on every
- * tick that the effect is missing.
+ * tick that the effect is missing. A missing, null or mistyped entity dependency, and a player's
+ * replaced stack that can be neither stored nor dropped, are reported as warnings.
  */
 package net.mcreator.shindensudbury.procedures;
 
@@ -14,6 +15,7 @@
 import net.mcreator.shindensudbury.ShindensudburyModElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -31,15 +33,24 @@
 	/**
 	 * Puts a fresh item into the off hand whenever the entity lacks the checked effect and holds
 	 * none of the item in its inventory. Any stack already in the off hand is replaced; a player's
-	 * replaced stack is moved to the inventory or dropped.
+	 * replaced stack is moved to the inventory or dropped, and a warning is logged if neither works.
+	 * A missing, null or non-entity dependency is logged and the procedure returns without throwing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
+		Object _entityDependency = dependencies.get("entity");
+		if (_entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				ShindensudburyMod.LOGGER.warn("Failed to load dependency entity for procedure InfiniteTotemItemInInventoryTick!");
+			else
+				ShindensudburyMod.LOGGER.warn("Dependency entity for procedure InfiniteTotemItemInInventoryTick was passed as null!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(_entityDependency instanceof Entity)) {
+			ShindensudburyMod.LOGGER.warn("Dependency entity for procedure InfiniteTotemItemInInventoryTick is not an entity but "
+					+ _entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) _entityDependency;
 		// The condition runs in this order: the effect scan, then the player inventory test, then
 		// the LivingEntity test. The last test is what lets the block below cast to LivingEntity.
 		if (!new Object() {
@@ -64,11 +75,17 @@
 				ItemStack _oldstack = ((LivingEntity) entity).func_184586_b(Hand.OFF_HAND);
 				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
 				// A non-empty old stack goes back into a player's inventory, and it is dropped
-				// only if adding it fails. For entities that are not players, the old stack is
-				// simply discarded.
+				// only if adding it fails. The drop can be refused, and then the remainder is
+				// lost, so that case is logged. For entities that are not players, the old stack
+				// is simply discarded.
 				if (entity instanceof PlayerEntity && !_oldstack.func_190926_b()
-						&& !((PlayerEntity) entity).field_71071_by.func_70441_a(_oldstack))
-					((PlayerEntity) entity).func_71019_a(_oldstack, false);
+						&& !((PlayerEntity) entity).field_71071_by.func_70441_a(_oldstack)) {
+					String _olddescription = String.valueOf(_oldstack);
+					ItemEntity _dropped = ((PlayerEntity) entity).func_71019_a(_oldstack, false);
+					if (_dropped == null)
+						ShindensudburyMod.LOGGER.warn("Procedure InfiniteTotemItemInInventoryTick could neither store nor drop the replaced off-hand stack "
+								+ _olddescription + " of " + entity + "; the stack was lost!");
+				}
 				// On a server player, the inventory is marked as changed after the swap.
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
